The personalized-ads consent page repeats itself in ways that make it easy to break. The preference key for the pending flag is spelled out separately where it is read and where it is written, so a typo in one would silently lose the flag. Building the page looks up the no button twice and mixes the locale rule with the view changes that follow from it. Please tidy this so each of these is stated once and the page setup reads plainly. The stored key, the texts, the visible buttons and the existing methods must stay exactly as they are.

Two things in this fragment are stated more than once, and one method does more than it needs to. The pending flag is read with the literal "personalized_ads_pending" in isPersonalizedAdsPending and written with the same literal in setPersonalizedAdsPending. In onCreateView, R.id.no is looked up once to hide the button and again to attach the decline listener, and the locale test sits inline beside the view work it controls.

The key is the part that can really hurt. getBoolean falls back to false when the key was never written, so if the two literals ever drift apart, nothing fails loudly: the setter stores true under one name and the getter answers false from another. MainFlowActivity sets the flag both ways and also branches on it, so a drift would probably show up only as a consent page that does not come back. One private constant, PENDING_KEY, removes that possibility. Its value has to be the present string character for character, because installed copies already hold data under it.

I considered going further and sharing the AppContext.getPreferences(PrefName.GDPR) call as well. That would need a helper with a declared return type, for the sake of one short expression whose argument is already a named constant. A mistake there is much less likely than a mistyped string, so I leave both calls where they are and change only the key argument.

In onCreateView the condition is locale == null || LocaleChecks.isLegacyLocale(locale), and a two-line comment above it explains both outcomes at once. I move the question into usesOldText, which fetches the locale and returns that same expression. The null check has to remain the first operand, so that isLegacyLocale is still never handed a null. The local variable locale then disappears from the page setup, where nothing else needs it.

The other half of that comment describes four view changes: pins hidden, the no button hidden, bottom_container shown, and accept relabelled as ads_apply. Those go together into showApplyOnly. I keep the two setText calls on dataCollectionInfo in the if and else branches, because seeing the old and new text side by side is the clearest statement of the choice. Folding them into a conditional expression would save a line but force the locale answer to be tested twice. The comment is split so that each helper carries the sentence that is true of it.

The no button becomes a local, decline, found once and used in both roles. I type it as View, since hiding it and setting a click listener need nothing more specific. The listener is still attached in both cases, so the existing comment about a gone button that cannot be tapped remains accurate. The lookup now happens before the branch, which is harmless: today's code already dereferences that view unconditionally at the end, so the layout must contain it either way.

Take a null locale. Today the first operand is true, the info text becomes allow_personalized_ads_old, and none of the visibility calls run. Afterwards usesOldText returns true by the same first operand, the same text is set, and showApplyOnly is not called. Now take a non-null locale for which isLegacyLocale answers false. Today the page gets allow_personalized_ads, pins and the no button become GONE, bottom_container becomes VISIBLE and accept reads ads_apply. Afterwards the same five results come out. The only shift is that the text is set before pins is hidden, and since all of it happens before the view is returned, the user cannot see the difference.

For the flag, a call to setPersonalizedAdsPending(true) followed by isPersonalizedAdsPending() gives true both before and after, and a store that never held the key still gives false. Both methods keep their names and signatures, so the calls in MainFlowActivity compile and behave as they do now. Both new helpers are private and static, because neither needs anything from the fragment instance.

A test worth having would pin the stored name rather than only the round trip: write true under the literal "personalized_ads_pending" in the GDPR preferences and expect the getter to return true. A round trip alone would still pass if somebody changed the constant. For the page, three cases are enough: a null locale, a legacy one and any other, each checking the info text, the label on accept, and the visibility of pins, the no button and bottom_container.

@@ -13,6 +13,11 @@
 
 public final class PersonalizedAdsFragment extends PageFragment {
 
+    /**
+     * Key of the pending flag in the GDPR preferences. Saved data rests on it.
+     */
+    private static final String PENDING_KEY = "personalized_ads_pending";
+
     public PersonalizedAdsFragment() {
         super(PageType.PERSONALIZED_ADS);
     }
@@ -22,12 +27,12 @@
      */
     public static boolean isPersonalizedAdsPending() {
         return AppContext.getPreferences(PrefName.GDPR)
-                .getBoolean("personalized_ads_pending", false);
+                .getBoolean(PENDING_KEY, false);
     }
 
     public static void setPersonalizedAdsPending(boolean pending) {
         AppContext.getPreferences(PrefName.GDPR).edit()
-                .putBoolean("personalized_ads_pending", pending).apply();
+                .putBoolean(PENDING_KEY, pending).apply();
     }
 
     /**
@@ -46,23 +51,16 @@
         View rootView = inflater.inflate(R.layout.fragment_personalized_ads,
                 parent, false);
 
-        String locale = (AppContext.getNewsFacade()
-                .getLocaleSettings()).locale;
         TextView dataCollectionInfo = (TextView) rootView
                 .findViewById(R.id.data_collection_info);
         TextView accept = (TextView) rootView.findViewById(R.id.yes);
+        View decline = rootView.findViewById(R.id.no);
 
-        // A null or legacy locale gets the old text with both buttons. Any other locale hides pins
-        // and the no button, shows bottom_container and relabels accept as ads_apply.
-        if (locale == null || LocaleChecks.isLegacyLocale(locale)) {
+        if (usesOldText()) {
             dataCollectionInfo.setText(R.string.allow_personalized_ads_old);
         } else {
-            rootView.findViewById(R.id.pins).setVisibility(View.GONE);
             dataCollectionInfo.setText(R.string.allow_personalized_ads);
-
-            rootView.findViewById(R.id.no).setVisibility(View.GONE);
-            rootView.findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
-            accept.setText(R.string.ads_apply);
+            showApplyOnly(rootView, accept, decline);
         }
 
         ThemeColors.tintView(accept);
@@ -70,10 +68,27 @@
         accept.setOnClickListener(new AcceptAdsListener(this));
         // The decline listener is attached even when the no button is gone, in which case it
         // cannot be tapped.
-        rootView.findViewById(R.id.no)
-                .setOnClickListener(new DeclineAdsListener(this));
+        decline.setOnClickListener(new DeclineAdsListener(this));
 
         return rootView;
     }
 
+    /**
+     * Returns true for a null or legacy locale, which gets the old text with both buttons.
+     */
+    private static boolean usesOldText() {
+        String locale = AppContext.getNewsFacade().getLocaleSettings().locale;
+        return locale == null || LocaleChecks.isLegacyLocale(locale);
+    }
+
+    /**
+     * Hides pins and the no button, shows bottom_container and relabels accept as ads_apply.
+     */
+    private static void showApplyOnly(View rootView, TextView accept, View decline) {
+        rootView.findViewById(R.id.pins).setVisibility(View.GONE);
+        decline.setVisibility(View.GONE);
+        rootView.findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
+        accept.setText(R.string.ads_apply);
+    }
+
 }
